CompaniesActivity closes itself when Koin does not define the scope type named in its intent, but it crashes in onCreate when the intent lacks the scope id or the scope type altogether. Both cases mean the same thing: the caller's scope cannot be reached, so the screen has nothing to work with. An intent with either extra missing should close the screen quietly, just as an undefined scope type does today. Callers that use intentForResult must see no difference, and the comments should say what happens when the extras are absent.

In onCreate the activity reads the scope id and the scope type from its intent, then links its own Koin scope to the one they identify. There are two ways for this to go wrong, and the present code treats them very differently. If Koin has no definition for the scope type, getOrCreateScope throws NoScopeDefFoundException, which is caught, and the activity calls finish(). If an extra is missing, the !! operator throws NullPointerException, which that catch does not match, so it leaves onCreate and takes the app down.

The comment above the two reads admits this: it says that both extras are required because a missing one is not handled. I see no reason for the distinction. In both cases the activity cannot reach the scope it was asked to share, and the code has already settled what to do then, which is to close. The missing extra should simply take the same route.

Consider an intent that carries the id "picker-7" but no type. Today idScope becomes "picker-7", the second !! throws, and the activity crashes before Koin is asked for anything. With the new code the type lookup yields null, linkToCallerScope returns false, and onCreate calls finish(). An intent with no extras at all fails today on the id instead, and in the new code it returns false at the id lookup. Either way Koin is not called, so no scope is created for a half-described request.

Now take "picker-7" with a type that Koin does not define, and assume that no scope with that id is open yet. Today getOrCreateScope throws NoScopeDefFoundException and the screen finishes. Under the new code the same exception is caught inside linkToCallerScope, which returns false, and the screen still finishes. When both extras are present and the type is defined, linkTo receives the same scope as before, the function returns true, and onCreate simply completes.

The smallest alternative is to add NullPointerException to the catch, but that would also swallow a null failure raised inside Koin or the linking itself, and hide a genuine bug behind a closed screen. Checking the two values explicitly limits the new tolerance to the input that is actually invalid. I also considered throwing a clearer exception for a missing extra, but that would keep the crash and leave the two equivalent failures with different outcomes.

I want the linking in a private function that returns a Boolean, because three failures then lead to one finish() call. Keeping everything in onCreate would mean finish() in the null branch as well as in the catch, or a nested condition inside the try. The function can return early on each missing value, and onCreate only has to decide what a failure means for the screen. super.onCreate still runs first, because the platform insists on it even for an activity that is about to finish.

The extra names deserve attention too. They are string literals in intentForResult and again in onCreate, with a comment asking the reader to keep them matched. Until now a mismatch would crash at once and be noticed. Once a missing extra closes the screen quietly, a typo in one key would look like a screen that refuses to open, which is harder to trace. Private constants shared by both sides remove that risk and make the comment unnecessary. Their values stay exactly as they are, so the intents themselves do not change.

I treat only absent values as invalid. getStringExtra also gives null when the key holds something other than a string, so that case is covered as well. An empty string still goes to Koin as it does today, because rejecting it would be a separate decision. Normal callers are unaffected: intentForResult takes both scope arguments as non-null strings and always writes them. The company picker on the activation step builds its intent that way. A caller that waits for a result from a screen closed this way gets the platform's default cancelled result, since nothing here sets another one.

Tests should start the activity with a plain intent, with only the id and with only the type, and assert each time that it is finishing and that nothing is thrown. A case with both extras and an undefined type should pin down the existing closing behaviour. The existing picker test, which opens the screen through intentForResult with a null company, should pass as it stands and covers the successful link. One thing still to be checked is whether anything in the layout asks for the linked scope during super.onCreate, because that would happen before finish() is reached.

@@ -1,9 +1,9 @@
 /*
  * Hosts the companies navigation graph and, on creation, links its own Koin scope to a scope that
  * the caller names. intentForResult packs the current company id as navigation arguments, along
- * with the scope id and type as extras. onCreate reads those extras back, so the activity has to
- * be started with that intent. Up navigation goes through the NavController and falls back to a
- * back press.
+ * with the scope id and type as extras. onCreate reads those extras back, and the activity closes
+ * itself when one of them is missing or when Koin does not define the scope type. Up navigation
+ * goes through the NavController and falls back to a back press.
  */
 package ru.obmetra.idabonent.presentation.feature.companies.activity
 
@@ -22,6 +22,13 @@
     companion object {
         const val EXTRA_RESULT = "EXTRA_RESULT_REGION"
 
+        private const val EXTRA_ID_SCOPE = "EXTRA_ID_SCOPE"
+        private const val EXTRA_TYPE_SCOPE = "EXTRA_TYPE_SCOPE"
+
+        /**
+         * Builds the intent that opens this screen. Started without the scope extras that are
+         * set here, the activity closes itself and delivers no company.
+         */
         fun intentForResult(
             context: Context,
             idScope: String,
@@ -33,9 +40,8 @@
                     .setIdCurrentCompany(idCurrentCompany ?: 0)
                     .build()
                 putExtras(args.toBundle())
-                // These keys have to match the ones that onCreate reads.
-                putExtra("EXTRA_ID_SCOPE", idScope)
-                putExtra("EXTRA_TYPE_SCOPE", typeScope)
+                putExtra(EXTRA_ID_SCOPE, idScope)
+                putExtra(EXTRA_TYPE_SCOPE, typeScope)
             }
         }
     }
@@ -48,16 +54,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Link to the caller's Koin scope; close the screen if that scope is not defined
-        try {
-            // Both extras are required, because a missing one throws NullPointerException and the
-            // catch below only handles NoScopeDefFoundException.
-            val idScope = intent.getStringExtra("EXTRA_ID_SCOPE")!!
-            val typeScope = intent.getStringExtra("EXTRA_TYPE_SCOPE")!!
-            scope.linkTo(
-                getKoin().getOrCreateScope(idScope, named(typeScope))
-            )
-        } catch (e: NoScopeDefFoundException) {
+        // The screen cannot work without the caller's Koin scope, so close it if linking fails
+        if (!linkToCallerScope()) {
             finish()
         }
     }
@@ -71,4 +69,21 @@
         false
     }
 
+    /**
+     * Links this activity's scope to the Koin scope that the intent names. Returns false when
+     * the scope id or type is missing from the intent, or when Koin does not define the type.
+     */
+    private fun linkToCallerScope(): Boolean {
+        val idScope = intent.getStringExtra(EXTRA_ID_SCOPE) ?: return false
+        val typeScope = intent.getStringExtra(EXTRA_TYPE_SCOPE) ?: return false
+        return try {
+            scope.linkTo(
+                getKoin().getOrCreateScope(idScope, named(typeScope))
+            )
+            true
+        } catch (e: NoScopeDefFoundException) {
+            false
+        }
+    }
+
 }
